Requests to the linked-alerts API have no overall time limit of their own. They take whatever the shared Retrofit setup gives them, so if that sets no call limit, a server that answers very slowly can keep a request open for as long as it likes.

Give every linked-alerts call, both listing and linking, a limit of 30 seconds from start to finish. A call that runs over should fail with the HTTP client's usual timeout exception. If the shared setup already imposes a shorter limit, that one should stay. Other APIs built from the same Retrofit must not be affected.

The companion builds LinkedAlertsApi from a copy of the shared Retrofit, and the header comment says that this copy changes only the base URL. The call factory therefore comes across unchanged, and with it whatever limit on total call time the shared client has. Nothing here sets a limit for this feature. In OkHttp the call timeout defaults to zero, which means no limit, and I still have to check whether the shared client sets one.

Connect and read timeouts do not close this gap. OkHttp's read timeout applies to each read separately, so a response that trickles in can take much longer in total than any single timeout suggests. The call timeout is the one that spans connecting, sending, waiting and reading the body. A limit of 30 seconds leaves room for a slow mobile connection and still gives the caller a definite failure.

The obvious way would be to derive a new OkHttpClient with its own callTimeout and pass it to the Retrofit builder. However, retrofit.callFactory() returns a Call.Factory, not an OkHttpClient, so I would need a cast that breaks if the app wraps its client. Injecting the client would change the parameters of provideLinkedAlertsApi, and the generated Dagger factory calls that function with siteProvider and retrofit. Wrapping the call factory avoids both problems. Each call is still created by the shared factory, so interceptors, authentication and the connection pool keep working, and only the timeout on the new call is adjusted. The new factory is set on the copied builder, so the shared Retrofit and the other APIs built from it keep their own factory.

The limit must never loosen something stricter. I read timeoutNanos() from the new call and set 30 seconds only if that value is zero or larger than 30 seconds. The zero check has to be explicit, because zero means unlimited and a plain minimum would pick it as the smallest value. If the shared client has no call limit, a call today carries 0 and may run indefinitely, whereas with the wrapper it carries 30,000,000,000 nanoseconds. A shared limit of 60 seconds also comes down to 30, while a shared limit of 10 seconds stays at 10.

The class comment says that alerts are both read and linked through this API, so writes get the limit too. If a linking request times out, the server may already have applied it, and the client cannot tell. That ambiguity already exists for any dropped connection, so I accept it here rather than leave writes unbounded. An overrun surfaces as an InterruptedIOException, which is an IOException, so code that handles network failures probably handles it already. It is still worth checking that no caller treats it as a cancellation.

The wrapper works per call, so the clock is not shared between requests, and a Retrofit call that is cloned and executed again gets a fresh OkHttp call with its own limit. For an asynchronous call, OkHttp starts the clock when the call begins to run, so time spent queued in the dispatcher does not count towards the 30 seconds. The header comment that describes the base URL as the only difference becomes false, so it has to mention the time limit as well, and the comment on provideLinkedAlertsApi, which names only the new base URL, should mention it too.

A test can build a Retrofit around a recording Call.Factory, pass it to provideLinkedAlertsApi with a fake SiteProvider, start a request and inspect the timeout on the call that was created. It should cover shared limits of 0, 10, 30 and 60 seconds and expect 30, 10, 30 and 30. It should also check that the request reaches the shared factory unchanged, and that a call made through the original Retrofit keeps its own timeout. Inspecting the value avoids a test that really waits for half a minute.

@@ -1,7 +1,7 @@
 /*
  * Wires the linked-alerts feature into Dagger. Four @Binds map its interfaces to their
  * implementations. The companion's @Provides builds the API from the shared Retrofit, so the API
- * keeps that instance's setup and changes only its base URL.
+ * keeps that instance's setup and changes only its base URL and the time limit of its calls.
  */
 package com.atlassian.jira.jsm.feature.incidentmanagement.linkedalert.impl.di
 
@@ -19,7 +19,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+
+/** The longest a linked-alerts call may take, from connecting to reading the whole response. */
+private const val LINKED_ALERTS_CALL_TIMEOUT_SECONDS = 30L
 
 /**
  * The alerts linked to incident issues, read and linked through the service management escalator
@@ -45,7 +51,10 @@
     companion object {
 
         /**
-         * newBuilder copies the shared Retrofit, so only this API gets the new base URL. The path
+         * newBuilder copies the shared Retrofit, so only this API gets the new base URL and the
+         * limit on call time. Calls are still created by the shared call factory.
+         *
+         * The path
          * ends in a slash, as Retrofit requires of a base URL, and the API's relative paths
          * resolve under it. For issue 42, listing goes to the site's private API URL plus
          * jsd/escalator/<cloudId>/api/issue/42/incident/linked-alerts.
@@ -57,7 +66,27 @@
                              .apiPrivateUrl.newBuilder()
                              .addPathSegments("jsd/escalator/${siteProvider.site.cloudId}/api/")
                              .build())
+                .callFactory(limitCallTime(retrofit.callFactory()))
                 .build()
                 .create(LinkedAlertsApi::class.java)
+
+        /**
+         * Wraps the shared call factory so that each call ends within
+         * LINKED_ALERTS_CALL_TIMEOUT_SECONDS. A shorter limit set by the shared factory stays. A
+         * timeout of zero means that the call has no limit yet.
+         */
+        private fun limitCallTime(sharedFactory: Call.Factory): Call.Factory =
+            object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = sharedFactory.newCall(request)
+                    val timeout = call.timeout()
+                    val sharedLimitNanos = timeout.timeoutNanos()
+                    val maxLimitNanos = TimeUnit.SECONDS.toNanos(LINKED_ALERTS_CALL_TIMEOUT_SECONDS)
+                    if (sharedLimitNanos == 0L || sharedLimitNanos > maxLimitNanos) {
+                        timeout.timeout(maxLimitNanos, TimeUnit.NANOSECONDS)
+                    }
+                    return call
+                }
+            }
     }
 }
